The test helper can only search for a component under a root that the test already holds. Many flows open their own windows: dialogs, the inspector's frame, windows that appear after an event-thread job runs. A test cannot reach a button in such a window without first getting hold of the window through the program's internals. It also has to write its own polling loop to wait for the window to appear.

Tests need to wait for a showing window, or for a component inside any showing window. A failure should name the type that never turned up, and `await` should behave exactly as it does now.

Today the helper offers two building blocks that tests combine by hand. `find` walks the children of a given `Container` depth first and returns the first component of the requested type that the predicate accepts. `await` calls a `BooleanSupplier` on the event thread through `onEdt` up to a hundred times, sleeping 100 ms after every miss, and then asserts that the condition was met. Both are fine for what they do, but together they leave a gap. `find` only works when the test already holds the root, and `await` only answers yes or no, so a test cannot get the found component back out of it.

The gap matters because much of what these tests exercise lives in windows the test does not create. The helper's own `open` shows a frame and then lets the inspector show its frame. Dialogs are opened from event-thread jobs queued with `later`. The inspected program's windows come and go. The dialog test already waits on an array slot being filled and closes a dialog it obtained some other way, and the stack-trace test searches from a root it keeps in a field. To click a button in a dialog, a test today has to reach into the program for the dialog reference, wait with a boolean, and then search under it. If the wait times out, the only message is a bare `assertTrue` failure that says nothing about what was missing.

What I want is a way to ask for a showing window of some type that the test accepts, or for a component of some type anywhere in the showing windows. Either request should wait up to the same ten seconds `await` uses and hand back the object. When nothing turns up, the failure should name the type.

The source of "all windows" in AWT is `Window.getWindows()`. It returns every window, owned or not, that the application context knows about, including disposed ones that have not been collected yet. Filtering with `isShowing()` removes those, along with windows that were created but never made visible. The tests open their frames on the event thread in the same context as the inspector, so the inspector's windows and the inspected frame both appear in that array.

Order matters when several windows hold a matching component. The inspected frame and the inspector frame both contain ordinary buttons, and a dialog usually contains an "OK" or "Delete" button similar to buttons elsewhere. `getWindows()` is probably filled in creation order. Walking it from the end puts the most recently created windows first, which in practice is the dialog the test just caused to open. I still leave the predicate as the real way to disambiguate and only describe the ordering as the usual case. I do not claim more for it than the array order gives.

For the component search I reuse `find` unchanged, calling it once per showing window with the window as root. `find` tests only the children of its root, never the root itself. That is exactly right here, because a window is never the component being looked for. The window-level lookup is a separate method that tests the windows themselves against the type and predicate. It is needed for a dialog that must be closed through a `WINDOW_CLOSING` event rather than by a button.

Both searches should be plain lookups that can run on any thread, just like `find`, so a test can also use them for a one-off check. The waiting versions run each probe through `onEdt`. That way the component hierarchy is read on the event thread while the window is being built, which is the same discipline `await` already follows.

The polling loop itself I pull out of `await` into a private helper. It takes a `Callable` and returns the first non-null result, or null after the last attempt. `await` then wraps its condition as "TRUE when met, otherwise null" and asserts on the result. I trace the old loop to make sure nothing shifts. With `i` from 0, each pass evaluates the condition and sleeps only on a miss. At `i == 100` the bound check fails before a further evaluation, so there are at most a hundred evaluations and a hundred sleeps, the last sleep coming after the final miss. The helper loops `i` from 0 below 100, probes, returns on a hit and otherwise sleeps. That gives the same counts and the same trailing sleep. A condition that becomes true on its third check is evaluated three times with two sleeps under both versions. A condition that never holds is evaluated a hundred times, takes about ten seconds, and ends in `assertTrue(false)` under both.

I considered giving `await` a message as well, but its callers pass only a supplier and its failure should stay what it is, so I leave its signature and its assertion untouched. The new waiting methods use `assertNotNull` with a message built from `getSimpleName()`, for example "no showing JDialog accepted by the test". That needs one more static import beside `assertTrue`, plus the `java.awt.Window` import.

I also considered making `onEdt` safe to call from the event thread, so that the searches could wrap themselves. That would change behaviour for any caller relying on today's failure, and it is not needed once the plain searches stay thread-agnostic and only the waiting variants hop to the event thread.

As a worked example, suppose a test queues a job with `later` that opens a modal `JDialog` with an "OK" button. It then asks to wait for a `JButton` whose text is "OK". On the first probe the dialog is probably not yet showing. Only the inspected frame and the inspector frame are scanned, neither has an "OK" button, and the probe returns null and sleeps. On a later probe the dialog is showing, sits at the end of the window array, and its button is returned. The modal dialog blocks only the job that opened it; `invokeAndWait` from the test thread still gets served by the secondary loop, so the probe keeps running. If the predicate matched nothing for the whole ten seconds, the test would fail with "no showing JButton accepted by the test" instead of an anonymous assertion.

Edge cases I keep in mind. A window that has been disposed but not collected is skipped by `isShowing()`. A window that is showing but still empty is scanned, finds nothing, and is simply probed again. A predicate that throws on the event thread surfaces as a `RuntimeException` through `onEdt`, as it would for `await`. Hidden components inside a showing window are still returned by `find`, so a test that cares should say so in its predicate. I keep that as it is rather than silently narrowing `find`.

What a test should pin down: waiting for a button that appears only after a queued job returns that very button; the dialog is preferred over an identically labelled button in the inspected frame; an unmatched wait fails with the type's name; and `await` still passes and fails where it did. The class comment also gains a sentence saying the helper can wait for the windows the inspector opens, so that the documentation reflects the new entry points.

@@ -1,5 +1,6 @@
 package com.renvanor;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvanor.util.SettingsStore;
@@ -7,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
@@ -21,7 +23,8 @@
 
 /**
  * Test helper: the inspector as the shortcut starts it (created on the event thread, so it shares
- * the inspected program's AppContext), showing a real frame as its root.
+ * the inspected program's AppContext), showing a real frame as its root. Tests can also wait for
+ * the windows the inspector or the inspected program open, and for components inside them.
  */
 public final class Inspection {
 
@@ -96,11 +99,27 @@
 
 	/** Waits up to ten seconds for the condition. */
 	public static void await(BooleanSupplier condition) throws Exception {
-		boolean met = false;
-		for (int i = 0; i < 100 && !(met = onEdt(condition::getAsBoolean)); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(met);
+		assertTrue(poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null);
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing window to hold a component of the type that the test
+	 * accepts, and returns it; fails naming the type if none turns up.
+	 */
+	public static <T> T awaitFind(Class<T> type, Predicate<T> which) throws Exception {
+		T found = poll(() -> findShowing(type, which));
+		assertNotNull(found, "no showing " + type.getSimpleName() + " accepted by the test");
+		return found;
+	}
+
+	/**
+	 * Waits up to ten seconds for a showing window of the type that the test accepts, and returns
+	 * it; fails naming the type if none turns up.
+	 */
+	public static <W extends Window> W awaitWindow(Class<W> type, Predicate<W> which) throws Exception {
+		W found = poll(() -> showingWindow(type, which));
+		assertNotNull(found, "no showing " + type.getSimpleName() + " accepted by the test");
+		return found;
 	}
 
 	/** The first component of the type under root (depth first) that the test accepts, or null. */
@@ -116,4 +135,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first component of the type that the test accepts in any showing window, or null. Windows
+	 * later in Window.getWindows() are searched first, which normally puts a dialog ahead of the
+	 * frame it was opened from.
+	 */
+	public static <T> T findShowing(Class<T> type, Predicate<T> which) {
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--) {
+			if (windows[i].isShowing()) {
+				T found = find(windows[i], type, which);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The showing window of the type that the test accepts, later windows first, or null. */
+	public static <W extends Window> W showingWindow(Class<W> type, Predicate<W> which) {
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--) {
+			Window window = windows[i];
+			if (window.isShowing() && type.isInstance(window) && which.test(type.cast(window))) {
+				return type.cast(window);
+			}
+		}
+		return null;
+	}
+
+	/** Probes on the event thread up to a hundred times, 100 ms apart, for a non-null result. */
+	private static <T> T poll(Callable<T> probe) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T value = onEdt(probe);
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
 }
